In the parameter table, the column to the right of the values is locked at 50 pixels. A longer text there is cut off, and the user can neither widen the column nor read the rest any other way. Long texts in the first column have no fallback either when space runs out.

The right-hand column should take the width its current content needs, never less than today's 50 pixels and at most 150. Any text outside the value column that still does not fit should appear in full on hovering. The value column stays at 100 pixels.

The column setup in initTable runs a loop over the indexes 1 and 2. Index 1 gets the valueEditorRenderer as renderer and editor and a width of 100. Index 2 gets only a width, 50. In both cases minimum, preferred and maximum are all set to the same number, so the layout has no freedom and the user cannot drag the column wider. That suits the editor component, but for index 2 it means that any text needing more than roughly 50 pixels is cut.

The width is chosen once, right after the model is attached and before any content has been handed over. setContent later fills the model row by row and stops there. So the one moment at which the texts are known has no influence on the space they get. That is the actual cause: the number 50 is a guess made before there is anything to measure.

The smallest response would be a bigger constant. I don't want that, because every table would then pay for the longest text, and the first column would lose room even when the right-hand column holds only short entries. Loosening the maximum and leaving the dragging to the user is also weak: the selection listener builds a fresh ParameterTable and calls setContent on it, so a width dragged by hand would be lost with the next table. Measuring the content in setContent gives the right width at the right time, and that caller needs no change.

To measure, I ask the renderer that paints the cell. prepareRenderer returns the component configured with the cell's value and font, and its preferred width is what the text needs. Counting characters or using font metrics on a string would ignore the renderer's own border and go wrong as soon as a different renderer is used. The cell itself is narrower than its column by the horizontal intercell spacing, so that spacing has to be added when going from a cell width to a column width.

The result needs limits at both ends. Below, 50 stays the floor, so a table with short texts looks as it does now. Above, I stop at 150, because one very long text could otherwise squeeze the first column out of the table. Since the value column is fixed, whatever the right-hand column gains most likely comes out of the first one, and three times today's width seems a fair bound for that.

With an upper bound some texts can still be cut, and the first column can be too narrow for its own texts as well. For those I use a tooltip with the full text, shown only when the cell's preferred width exceeds the inner width of its rectangle. Showing it on every cell would be simpler, but it would pop up over texts that are perfectly readable. A tooltip alone, without the fitted width, would leave the user hovering over row after row for texts only slightly too long.

JTable already resolves tooltips through getToolTipText with the mouse event, and it asks the renderer there. I override that method and call the superclass first, so a tooltip that a renderer supplies itself keeps priority. The value column is left out of the fallback: its renderer is the editor component, and the string form of its value is probably not something a user should read. A position outside any row or column gives an index of -1, and a null value has no text, so both return null.

There is a trap in TableColumn when the width changes a second time. setMinWidth clamps against the current maximum, and setPreferredWidth clamps between both limits. If I repeat the present order of minimum, preferred, maximum to go from 50 to 84, the minimum stays at 50, the preferred width stays at 50, and only the maximum becomes 84. The column would not reliably grow. Opening the maximum to Integer.MAX_VALUE first, then setting minimum and preferred, then closing the maximum again works for growing and shrinking alike. I put that order into one small helper and use it for the value column too, so the reason is explained in a single place.

Take a right-hand text whose renderer wants 83 pixels, with an intercell spacing of 1. Today the column is 50 wide, the cell has 49, and the text is cut. With the new behaviour the column becomes 84, the cell has exactly 83, and no tooltip appears because 83 is not greater than 83. If the text wants 210 pixels, today's column is again 50; afterwards it is 150, the cell has 149, and hovering shows the whole text. A text wanting 30 pixels leaves the column at 50 in both cases.

The fitting belongs after the loop that adds the rows and inside the existing try block. If paramVector is null, the NullPointerException arises at the iterator call, before removeContent, so the rows stay and the width that was fitted to them stays too. An empty vector leaves no rows to measure and brings the column back to 50. A table that is filled again therefore also shrinks when the new texts are shorter, since each call starts from the floor and not from the previous width.

With the two columns now treated differently, the loop with its branch on j no longer earns its keep. The indexes and widths become named constants next to ROW_HEIGHT, and initTable configures the value column and then the right-hand one directly. The initial state is the same as now: 100 with the custom renderer and editor at index 1, and 50 at index 2. All the indexes I use are view indexes, as in the loop, and getValueAt, getCellRect and prepareRenderer expect exactly those.

The cost is one renderer preparation per row on each setContent, which is about what painting the column once would take. It doesn't need the table to be on screen, because the renderer takes its font from the table. Header texts are not measured; the column follows its cells only. Editing a value probably leaves the right-hand text alone, so I see no need to fit again after an edit, though whether the model ever changes that text in place still has to be checked.

A test should fill a table with a short, a medium and a very long right-hand text and pin widths of 50, something strictly between, and 150, without hard-coding font-dependent numbers for the middle case. It should then refill the same table with short texts and expect 50 again, which guards the order of the limit setters. For tooltips, a mouse event over a clipped cell should return the full text, and one over a fitting cell should return null. The value column should keep 100 throughout.

@@ -1,6 +1,8 @@
 package rowe.conftool.parameter.table;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +25,19 @@
 	 * Height of the rows inside of the table
 	 */
 	private static final int ROW_HEIGHT = 30;
+
+	/**
+	 * Index and fixed width of the column with the value editor
+	 */
+	private static final int VALUE_COLUMN = 1;
+	private static final int VALUE_COLUMN_WIDTH = 100;
+
+	/**
+	 * Index and width limits of the column to the right of the value column
+	 */
+	private static final int TRAILING_COLUMN = 2;
+	private static final int TRAILING_COLUMN_MIN_WIDTH = 50;
+	private static final int TRAILING_COLUMN_MAX_WIDTH = 150;
 
 	private static final long serialVersionUID = 1L;
 
@@ -76,25 +91,18 @@
 		// attach tableModel to table
 		this.setModel(model);
 
-		for (int j = 1; j <= 2; j++) {
-			TableColumn tabCol = this.getColumnModel().getColumn(j);
-			if (j == 1) {
-				tabCol.setCellRenderer(valueEditorRenderer);
-				tabCol.setCellEditor(valueEditorRenderer);
-				tabCol.setMinWidth(100);
-				tabCol.setPreferredWidth(100);
-				tabCol.setMaxWidth(100);
-			}
-			else if (j == 2) {
-				tabCol.setMinWidth(50);
-				tabCol.setPreferredWidth(50);
-				tabCol.setMaxWidth(50);
-			}
-		}
-	}
-
-	/**
-	 * method sets the content for the table
+		TableColumn valueCol = this.getColumnModel().getColumn(VALUE_COLUMN);
+		valueCol.setCellRenderer(valueEditorRenderer);
+		valueCol.setCellEditor(valueEditorRenderer);
+		setFixedWidth(valueCol, VALUE_COLUMN_WIDTH);
+
+		setFixedWidth(this.getColumnModel().getColumn(TRAILING_COLUMN),
+				TRAILING_COLUMN_MIN_WIDTH);
+	}
+
+	/**
+	 * method sets the content for the table and fits the width of the column
+	 * to the right of the values to it
 	 * 
 	 * @param paramVector
 	 *            the vector with Parameters{@link Parameter}
@@ -107,6 +115,7 @@
 			while (iter.hasNext()) {
 				model.addRow(iter.next().toArray());
 			}
+			fitTrailingColumn();
 		}
 		catch (NullPointerException e) {
 			System.out.println("##### ParameterTable EXCPT: " + e);
@@ -124,6 +133,61 @@
 		}
 	}
 
+	/**
+	 * method to give the trailing column the width its cells need, within
+	 * its limits
+	 */
+	private void fitTrailingColumn() {
+		int spacing = this.getIntercellSpacing().width;
+		int width = TRAILING_COLUMN_MIN_WIDTH;
+		for (int row = 0; row < this.getRowCount(); row++) {
+			width = Math.max(width,
+					getPreferredCellWidth(row, TRAILING_COLUMN) + spacing);
+		}
+		setFixedWidth(this.getColumnModel().getColumn(TRAILING_COLUMN),
+				Math.min(width, TRAILING_COLUMN_MAX_WIDTH));
+	}
+
+	/**
+	 * method to lock a column to the given width. The maximum is opened
+	 * first, because the other setters are clamped to it
+	 */
+	private void setFixedWidth(TableColumn tabCol, int width) {
+		tabCol.setMaxWidth(Integer.MAX_VALUE);
+		tabCol.setMinWidth(width);
+		tabCol.setPreferredWidth(width);
+		tabCol.setMaxWidth(width);
+	}
+
+	private int getPreferredCellWidth(int row, int column) {
+		return this.prepareRenderer(this.getCellRenderer(row, column), row,
+				column).getPreferredSize().width;
+	}
+
+	/**
+	 * shows the full text of a cell outside of the value column, if the cell
+	 * is too narrow for it
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null) {
+			return toolTip;
+		}
+		Point point = event.getPoint();
+		int row = this.rowAtPoint(point);
+		int column = this.columnAtPoint(point);
+		if (row < 0 || column < 0 || column == VALUE_COLUMN) {
+			return null;
+		}
+		Object value = this.getValueAt(row, column);
+		int cellWidth = this.getCellRect(row, column, false).width;
+		if (value == null || getPreferredCellWidth(row, column) <= cellWidth) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public ParameterTreeModel getTreeModel() {
 		return treeModel;
 	}
